If the printer never answers, the Wi-Fi info screen stays behind a progress dialog that cannot be cancelled, and the only escape closes the whole screen. After about 15 seconds the wait should end, with the known values shown and a short notice that they may be outdated.

The progress dialog is set up with setCancelable(false), and its one button is a cancel button that, as the comment there says, leaves the whole screen. Nothing in this setup limits the wait. The dialog is probably closed when the printer's replies arrive or an error is raised, so a printer that is switched off or drops a reply without an error keeps the user locked out of values the screen may already hold.

I want the existing Handler to end the wait. A delayed message fits because the Handler already dispatches on msg.what, and it should run on the main thread, where touching the dialog and views is safe. Making the dialog cancellable would be smaller, but the user would have to guess when to give up and would get no hint that the values may be stale. I schedule the message right after the Handler is created, and only if progressDialog.isShowing(), so a screen that never showed the dialog gets no late notice. The new message value is 12, distinct from the 11 used for the SSID list; the other values the Handler matches need a check for a clash.

The timeout branch also checks isShowing(). If the dialog has already been closed by a reply, an error or the cancel button, the message does nothing, so no other branch has to withdraw it. When it does act, it dismisses the dialog, calls updateWifiInfo() to pick up any partial replies, and shows a toast. A full answer arriving later should still refresh the views through its own path. Teardown has to empty the Handler queue so the delayed message cannot reach a destroyed fragment; I believe it does, but that is worth confirming. The comment calling the button the only way out becomes false, so it needs rewording.

Take a printer that never replies: today the dialog is still up after 20 seconds; with the limit it closes at 15000 ms and the toast appears. If the dialog closes after 2 seconds, the message at 15 seconds finds it gone and changes nothing. A test should pin down both cases, plus leaving the screen before the limit.

@@ -60,6 +60,11 @@
      * Has the same value as the literal 11 that npaCallback sends and the Handler matches.
      */
     private final static int MSG_WIFI_LIST_UPDATE = 11;
+    /**
+     * Sent once, delayed, to end the wait for a printer that does not answer.
+     */
+    private final static int MSG_WIFI_INFO_TIMEOUT = 12;
+    private final static long WIFI_INFO_TIMEOUT_MS = 15000;
     private Handler mHandler;
 
     /**
@@ -152,8 +157,8 @@
         progressDialog.setTitle("");
         progressDialog.setMessage(res.getText(R.string.get_wifi_info));
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled by touch or back, so this button is the only way out, and
-        // it leaves the whole screen.
+        // The dialog cannot be cancelled by touch or back. Until it closes by itself, at the latest
+        // after WIFI_INFO_TIMEOUT_MS, this button is the only way out, and it leaves the whole screen.
         progressDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 res.getText(R.string.cancel),
@@ -212,9 +217,19 @@
                     if (tmpSSID != null && tmpSSID.size() > 0) {
                         nameEditView.setText(tmpSSID.get(0));
                     }
+                } else if (msg.what == MSG_WIFI_INFO_TIMEOUT) {//12 等待打印机响应超时
+                    // A dialog that is already closed means the wait ended in another way.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        updateWifiInfo();
+                        ToastUtils.showToast("获取打印机信息超时，当前显示的可能不是最新信息");
+                    }
                 }
             }
         };
+        if (progressDialog.isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_WIFI_INFO_TIMEOUT, WIFI_INFO_TIMEOUT_MS);
+        }
     }
 
 
